On the account search filter, "clear all" and the per-section "select all" and "deselect all" actions replace a hand-picked selection in one tap, and nothing remembers what was selected before. After a mis-tap, the user has to pick every account type and institution again. The view model should let the screen take back the most recent of these bulk changes and tell the screen when that is possible. The query must stay as typed, and a later click on a single item must never be lost by undoing. What the existing actions select stays the same.

The filter has two kinds of selection callback. `onAccountTypeClicked` and `onInstitutionClicked` toggle one item, so a mistake is corrected by clicking the same item again. `onClearAll`, `onSelectAllAccountTypes`, `onDeselectAllAccountTypes`, `onSelectAllInstitutions` and `onDeselectAllInstitutions` replace one or both selection sets as a whole. Each calls `filterOptionsFlow.update` with a copy holding the new set, and the old set is simply dropped.

That is the gap. Take the existing comment's own case, where the offered types are [A, B, C] and {A} is selected, and add a selected institution X. `onClearAll` today leaves both selection sets empty, and neither {A} nor {X} is stored anywhere afterwards. With a dozen institutions picked by hand, one stray tap costs a dozen taps to repair.

"Select all" is just as destructive as the clearing actions, which is easy to overlook. With {A} selected, `onSelectAllAccountTypes` gives {A, B, C}, and the fact that only A was chosen is gone. I therefore want all five bulk callbacks covered, not only `onClearAll`. An undo that works after one of them and not after its neighbours would be confusing.

The remembered state is small: the two selection sets as they were before the bulk change. I hold them in a private `FilterSelections` data class inside a nullable `MutableStateFlow` named `undoableSelectionsFlow`, where null means there is nothing to undo. I could put the previous sets into `AccountSearchFilterOptions.AllInstitutions` instead. But that type is what the search and the filter UI consume, so every change to the undo state would produce a new filter value and probably trigger a search for nothing.

I also considered keeping a complete earlier copy of the filter state and putting it back on undo. That would restore too much. If the user clears everything, types a new query and then undoes, the old query would overwrite the new one, and the offered options could go back to an outdated list. By storing only the two sets and copying them onto the current value, `onUndoBulkSelection` leaves the query and the offered options as they are at that moment.

The five bulk callbacks go through one private helper, `replaceSelections`, which takes the same transform they pass to `update` today. It calls `getAndUpdate`, so the previous value is the very one the transform was applied to. It then compares the selections before and after, and stores the earlier ones only if they differ. The bodies of the callbacks keep their `copy` expressions, so the resulting selections are the same as now.

That comparison matters for repeated taps. Suppose {A} and {X} are selected and the user taps "clear all" twice. The first call stores {A} and {X}. The second finds both sets already empty, before and after, so it leaves the stored value alone, and undo still brings back {A} and {X}. If the helper always stored the previous value, the second tap would replace it with two empty sets, and undo would do nothing useful.

A single click needs a different rule. After clearing, a click on B gives {B}. If undo then restored {A}, the click on B would disappear, which is the kind of loss this feature is meant to prevent. So both click callbacks set `undoableSelectionsFlow` to null before they toggle. From then on undo has no effect, and the selection stays {B}.

There is one step of undo and no redo. With {A} selected, "select all" followed by "deselect all" stores {A, B, C} at the second tap, so undo returns to {A, B, C} and not to {A}. A full history would need a stack and a rule for its depth, which is more than recovering from a mis-tap asks for. `onUndoBulkSelection` takes the stored value with `getAndUpdate { null }`, so a second call finds null and returns without touching the filter.

The screen has to know when to offer the action, so I expose `canUndoBulkSelection` as `LiveData<Boolean>`, derived with `map` and `asLiveData` in the same style as `filterOptions`. It is false at the start, true after a bulk change that altered something, and false again after a single click or an undo. Two effective bulk changes in a row may deliver true twice, which is harmless for a value that only controls visibility.

There is an edge case around options that are no longer offered. If a selected type has dropped out of `availableAccountTypes`, "select all" leaves it out, because it selects only the offered types. Undo puts the earlier set back exactly as it was, including that type. I prefer this to filtering on restore, since undo should return precisely the state the user had. How the search treats a type that is not offered is the same question before and after this change.

On concurrency, the helper reads `filterOptionsFlow.value` once more after `getAndUpdate`. The filter callbacks are UI callbacks and probably all run on the main thread, so no other selection change should fall between the two calls. The worst result of such an overlap would be a stored undo value that is slightly out of date. The filter state itself is still written atomically.

Existing callers are unaffected. The fragments obtain the view model through `AccountSearchViewModel.Factory` and `create()`, and neither the constructor nor the factory needs a new parameter. The two new members are not overrides, because `AccountSearchFilterViewModel` does not have to change for this. Both search fragments hold the concrete `AccountSearchViewModel`, so they can reach them. Adding a visible undo control to the screen is a separate step. The file header says that the callbacks only rewrite the filter state, which would no longer be true, so I correct that sentence too.

Tests should pin down each bulk callback followed by undo, with both sets compared against the selection before it. They should also check that the query survives when it is changed between clearing and undoing, that clearing twice still restores the first selection, and that a bulk call which changes nothing leaves `canUndoBulkSelection` false from a fresh start. The last cases are a click on one type and a click on one institution after clearing: the flag must turn false, and undo must leave the clicked item selected.

@@ -3,8 +3,9 @@
  * primary institution and account sync statuses, into a single view state. The init block sets up
  * two observations. The first merges the available filter options into the filter state. The
  * second combines institution, sync statuses and search results, and replaces the view state on
- * each emission. The filter callbacks only rewrite the filter state, and new results reach the
- * view state through the search flow rather than from the callbacks themselves.
+ * each emission. The filter callbacks rewrite the filter state and keep track of the selections
+ * that an undo of the last bulk change would restore. New results reach the view state through
+ * the search flow rather than from the callbacks themselves.
  */
 package com.welnemex.android.account.presentation.search
 
@@ -27,6 +28,8 @@
 import com.welnemex.android.utils.toggle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -62,6 +65,21 @@
      */
     override val filterOptions: LiveData<AccountSearchFilterOptions> =
         filterOptionsFlow.asLiveData()
+
+    /**
+     * The selections as they were before the last bulk change, or null when there is nothing to
+     * undo. Kept apart from the filter state, so that remembering them does not look like a filter
+     * change to the search.
+     */
+    private val undoableSelectionsFlow: MutableStateFlow<FilterSelections?> =
+        MutableStateFlow(null)
+
+    /**
+     * True while onUndoBulkSelection has selections to restore, so the UI can offer the undo
+     * action only when it does something.
+     */
+    val canUndoBulkSelection: LiveData<Boolean> =
+        undoableSelectionsFlow.map { it != null }.asLiveData()
 
     /**
      * Starts in loading with an empty result and no primary institution, so the derived
@@ -129,10 +147,11 @@
     }
 
     /**
-     * Clears both selection sets but keeps the query and the offered options.
+     * Clears both selection sets but keeps the query and the offered options. Like the select all
+     * and deselect all callbacks, it can be taken back with onUndoBulkSelection.
      */
     override fun onClearAll() {
-        filterOptionsFlow.update {
+        replaceSelections {
             it.copy(
                 selectedAccountTypes = emptySet(),
                 selectedInstitutions = emptySet(),
@@ -141,6 +160,8 @@
     }
 
     override fun onAccountTypeClicked(accountType: DisplayAccountType) {
+        // Restoring older selections after this click would lose it, so the undo ends here.
+        undoableSelectionsFlow.value = null
         filterOptionsFlow.update {
             // The toggled set replaces the old one inside update, which applies the change
             // atomically, so rapid clicks do not overwrite each other.
@@ -149,7 +170,7 @@
     }
 
     override fun onSelectAllAccountTypes() {
-        filterOptionsFlow.update {
+        replaceSelections {
             // Selects every offered type, e.g. offered [A, B, C] with {A} selected gives {A, B,
             // C}.
             it.copy(selectedAccountTypes = it.availableAccountTypes.toSet())
@@ -157,10 +178,12 @@
     }
 
     override fun onDeselectAllAccountTypes() {
-        filterOptionsFlow.update { it.copy(selectedAccountTypes = emptySet()) }
+        replaceSelections { it.copy(selectedAccountTypes = emptySet()) }
     }
 
     override fun onInstitutionClicked(institutionId: InstitutionId) {
+        // As for account types, a single click ends the undo so that it cannot be lost.
+        undoableSelectionsFlow.value = null
         filterOptionsFlow.update {
             it.copy(selectedInstitutions = it.selectedInstitutions.toggle(institutionId))
         }
@@ -169,16 +192,59 @@
     override fun onSelectAllInstitutions() {
         // Institutions are offered as objects but selected by id, so the offered list is mapped to
         // its ids before it becomes the selection.
+        replaceSelections {
+            it.copy(
+                selectedInstitutions = it.availableInstitutions.map { it.id }.toSet(),
+            )
+        }
+    }
+
+    override fun onDeselectAllInstitutions() {
+        replaceSelections { it.copy(selectedInstitutions = emptySet()) }
+    }
+
+    /**
+     * Takes back the last bulk change by restoring both selection sets from before it. The query
+     * and the offered options keep their current values. Only one step is remembered, so a second
+     * call in a row does nothing.
+     */
+    fun onUndoBulkSelection() {
+        val previous = undoableSelectionsFlow.getAndUpdate { null } ?: return
         filterOptionsFlow.update {
             it.copy(
-                selectedInstitutions = it.availableInstitutions.map { it.id }.toSet(),
-            )
-        }
-    }
-
-    override fun onDeselectAllInstitutions() {
-        filterOptionsFlow.update { it.copy(selectedInstitutions = emptySet()) }
-    }
+                selectedAccountTypes = previous.accountTypes,
+                selectedInstitutions = previous.institutions,
+            )
+        }
+    }
+
+    /**
+     * Applies a bulk change to the selections and remembers the ones it replaced.
+     */
+    private fun replaceSelections(
+        transform: (AccountSearchFilterOptions.AllInstitutions) -> AccountSearchFilterOptions.AllInstitutions,
+    ) {
+        val before = filterOptionsFlow.getAndUpdate(transform).toSelections()
+        val after = filterOptionsFlow.value.toSelections()
+        // A bulk change without effect, e.g. clearing twice, must not overwrite the selections
+        // that are still worth restoring.
+        if (before != after) {
+            undoableSelectionsFlow.value = before
+        }
+    }
+
+    private fun AccountSearchFilterOptions.AllInstitutions.toSelections() = FilterSelections(
+        accountTypes = selectedAccountTypes,
+        institutions = selectedInstitutions,
+    )
+
+    /**
+     * The part of the filter state that a bulk change replaces and an undo restores.
+     */
+    private data class FilterSelections(
+        val accountTypes: Set<DisplayAccountType>,
+        val institutions: Set<InstitutionId>,
+    )
 
     /**
      * Keeps the dependencies so create() can return a ViewModelProvider.Factory, built by
